The gearbox is always automatic. Whenever the smoothed drive force goes above 6000 the car shifts up, and below 2000 it shifts down. This happens even if the player wants to hold a level with the shift keys. Players should be able to turn the automatic shifting off so that boost changes only on the two shift keys. Automatic shifting should stay the default.

In updateControls, the shift block moves boost up when keys[4] is set or when force is above 6000. It moves boost down when keys[5] is set or when force is below 2000 with boost above 1. The force conditions are tested every frame, so the automatic shift repeats for as long as they hold. The player cannot stop it. The only choice is to fight it with key presses, and that does not always work. With force at 7000 and keys[5] pressed, the first branch wins: boost goes up, and the downshift key is not even consumed. A manual mode has to take the force conditions out of play without changing what the keys do.

I keep the branch structure and only gate the two force tests behind a new autoShift flag. The up test becomes "autoShift and force above 6000", and the down test becomes "autoShift and force below 2000 with boost above 1". With the flag on, both expressions are the same as today, so behaviour is unchanged. That matters because a test probably waits for boost to reach 4 on its own. With the flag off, only keys[4] and keys[5] reach the increment and decrement. Both still consume their key, and the limits -1 and maxBoost still apply.

Another route would be a second, separate branch for manual mode, but that would duplicate the clamping and key-consumption lines. Changing the thresholds would not give the player a choice at all. The flag is private with a setter and getter, next to updateControls. Other mode-like state here, such as enabled, is private, while the public fields are values the game reads every frame.

Two examples, taking force as it stands when the block runs. With force 7000, boost 2 and no keys: today boost becomes 3, and it keeps climbing on later frames while force stays above 6000. With autoShift off it stays at 2. With force 1500, boost 3 and no keys: today boost drops to 2, and with the flag off it stays at 3. In the earlier case of force 7000 with keys[5] held, manual mode now shifts boost down by one and clears keys[5], because the upshift condition is only keys[4]. In manual mode boost 0 is also reachable and stays put, since nothing forces the car out of neutral. That gives zero drive force, which is what the player asked for.

Two comments need to change. The one above the shift block should say that the force-based shift happens only with autoShift on. The note in updatePhysics says updateControls shifts up above 6000 and down below 2000, and that now holds only in automatic mode. A test should check that with autoShift off and the throttle held, boost stays put over many frames. It should also check that a keys[5] press lowers boost by exactly one and is cleared. With the flag left at its default, the automatic climb to 4 should still happen.

@@ -29,6 +29,7 @@
     private Transform rotation = new Transform();   // accumulated rear wheel spin.
 
     private int maxBoost = 4;                  // upper limit for boost.
+    private boolean autoShift = true;          // shift on engine force; keys 4 and 5 work either way.
 
     public float maxSpeed = 60.0F;             // reference top speed used throughout the physics.
     private float spinAngle = 0.0F;            // rotation of the environment map.
@@ -635,8 +636,8 @@
         }
 
         // Exponential smoothing toward throttleRaw * engineForce at rate dt * 8. At dt 0.11, 88%
-        // of the new value is used. updateControls shifts up above 6000 (throttleRaw > 0.75) and
-        // down below 2000.
+        // of the new value is used. With automatic shifting on, updateControls shifts up above
+        // 6000 (throttleRaw > 0.75) and down below 2000.
         this.force = throttleRaw * this.engineForce * this.dt * 8.0F + this.force * (1.0F - this.dt * 8.0F);
 
         float slipGain = this.boost == 0 ? 0.0F : 2.0F / MathUtil.nonZero(Math.abs(this.pedalCurve[this.boost + 1]) * this.maxSpeed);
@@ -717,14 +718,17 @@
             this.steering = this.maxSteer;
         }
 
-        // An automatic shift repeats every frame while its force condition holds. Key presses are
-        // consumed, so one press moves one level. boost stays within -1..maxBoost.
-        if (this.keys[4] || this.force > 6000.0F) {
+        // While autoShift is on, an automatic shift repeats every frame while its force condition
+        // holds. With it off, only keys 4 and 5 shift. Key presses are consumed, so one press
+        // moves one level. boost stays within -1..maxBoost.
+        boolean autoUp = this.autoShift && this.force > 6000.0F;
+        boolean autoDown = this.autoShift && this.force < 2000.0F && this.boost > 1;
+        if (this.keys[4] || autoUp) {
             if (this.boost < this.maxBoost) {
                 this.boost++;
             }
             this.keys[4] = false;
-        } else if (!this.keys[5] && !(this.force < 2000.0F && this.boost > 1)) {
+        } else if (!this.keys[5] && !autoDown) {
             return;
         } else {
             if (this.boost > -1) {
@@ -732,6 +736,17 @@
             }
             this.keys[5] = false;
         }
+    }
+
+    /**
+     * Turns the automatic gearbox on or off. With it off, boost changes only on keys 4 and 5.
+     */
+    public final void setAutoShift(boolean on) {
+        this.autoShift = on;
+    }
+
+    public final boolean isAutoShift() {
+        return this.autoShift;
     }
 
     // sign of num as -1, 0 or 1
